The policy group page only ever shows the group the form names, or the first backup-user group when that id matches nothing. To move to the neighbouring group, an administrator has to pick it from the list. There is also nothing in the request that tells the page which groups sit before and after the one shown. A request should be able to ask for the previous or next group relative to the named one, and the page should receive the ids of both neighbours so it can offer previous and next links. Requests without that parameter must behave exactly as they do today.

Today execute walks every policy group from the manager, skips those whose user type is not "backup-user", and adds a PolicyGroupListBean for each remaining group to the page's list. While it does this it keeps a single PolicyGroup reference. The first matching group fills it as a fallback, and a later group replaces it only when its id equals the form's policyGroupId. Once the loop ends, the groups themselves are gone. Only the beans, which hold an id and a name, survive, together with the one selected group. That is why nothing can ask for "the group after this one": the order exists only inside the loop and is never kept.

The page is a one-at-a-time editor, so stepping through the groups is a natural thing to want. Doing it by picking from the list means a round trip through the selector and keeping track of where you were. I want the action to accept a request parameter named "step" with the value "previous" or "next". That value moves the selection one place within the backup-user groups, starting from whatever the current rules pick. I also want the action to leave the ids of the groups before and after the shown one in the request, so the page can render links whose targets are already known.

To make this work I keep the matching groups in a second list, in the same order as the list beans, and I replace the PolicyGroup reference with an index into that list. The selection rule stays the same: the index is set when nothing is selected yet, and again whenever a group's id equals the form's. The loop therefore still lands on the last group whose id matches, or on the first group when none matches, exactly as before. After the loop, a small static helper turns the index and the raw parameter into the final index. policyGroup is then read from the list, or left null when the index is still -1.

I considered two other ways. One is to look the neighbour up from the list beans after the fact. The beans are defined by the form class, though, and I would only be calling back into it for the id. I would still need a second pass over the manager to get the PolicyGroup for populateForm. The other is to keep the previous group in a variable inside the loop and handle "next" with a flag. That works for one direction but gets tangled as soon as both directions and both neighbour attributes are needed. An index into a list of the matching groups is the simplest form that answers every question at once.

The helper returns the index unchanged when nothing is selected or the parameter is missing. It decrements for "previous" only when the index is above 0, and increments for "next" only when the index is below count - 1. Any other value leaves the index alone. Staying put at the ends, rather than wrapping around, matches what a list with previous and next links usually does. It also means a stale or repeated "next" on the last group is harmless. Unknown values are ignored rather than reported, because this is a display action and its only failure paths today are the logon and access forwards. I don't want to add a new one.

Take groups "1", "2", "3" with form id "2". Today the result is "2". Under the new lines with no step it is still "2". With step "next" it becomes "3", and with "previous" it becomes "1". With form id "3" and step "next" it stays "3", and the next-id attribute is null. With form id "9", today's result is the fallback "1". A "next" then gives "2", because the step counts from whatever the existing rules chose. The group actually shown is what populateForm writes into policyGroupId, so the form comes back holding the id of the group on screen. A following "next" therefore continues from there.

The request attributes come from the final index. The previous id is set when the index is above 0, and the next id when the index is at least 0 and below the size minus one. Otherwise the value is null. Calling setAttribute with null behaves like removing the attribute, so when there is no backup-user group at all both are simply absent. I name the parameter and both attribute names as constants next to MANAGE_GROUP_POLICY, so the page and any future action can refer to them. They are package-visible like that constant. The existing use of MANAGE_GROUP_POLICY by the add, global-filter and update actions is unaffected.

The no-group path needs care. When there are no matching groups, the index stays -1, the helper returns -1 whatever the parameter says, policyGroup is null, setNoPolicyGroups still receives true, and populateForm still gets an empty PolicyGroup. Every field is rewritten just as today. The list of beans is built in the same place and order, so the page's selector is unchanged.

Nothing in populateForm changes in behaviour. One comment there, however, says the shown id differs from the requested one only when the requested id matched no group. With a step it now also differs when the step moved the selection, so that comment has to be corrected. The file's opening description and the class comment also describe the choice as "the one the form names or the first". Both need to mention the step and the neighbour ids, or they would read as the whole story when they no longer are.

The page itself probably still has to grow the links or buttons that post the parameter. That belongs to the view, and the action is useful on its own once it answers the parameter and exposes the ids. Rights stay as they are: the read check still comes first, and stepping only changes which stored group is displayed.

A test should pin down the helper directly, since it is static and takes plain values. No selection with any direction gives -1. "previous" at 0 gives 0, and "next" at count - 1 stays put. A null, empty or unknown direction leaves the index unchanged. Each in-range step moves by exactly one. At the action level, one case should check that a request without the parameter selects the same group as before for a matching id, an unmatched id and duplicate ids. Further cases should check that "next" from the last group keeps it, and that the previous and next attributes hold the expected ids in the middle of the list and are null at the ends.

Group ids are compared with equals as before, and the direction values are compared exactly. "Next" with a capital letter is therefore ignored. That keeps the behaviour predictable and needs no locale handling.

@@ -1,8 +1,10 @@
 /*
  * Fills EditPolicyGroupForm with one stored backup-user policy group for display, after checking
  * for a logon and the read right. execute collects all backup-user groups into the page's list,
- * picks the one the form names or the first, and passes it, or an empty PolicyGroup when there is
- * none, to populateForm. populateForm copies the quota, default backup set, global filter and file
+ * picks the one the form names or the first, moves one place back or forward when the request's
+ * step parameter asks for it, and passes the result, or an empty PolicyGroup when there is none,
+ * to populateForm; it also leaves the ids of the groups before and after the shown one in the
+ * request. populateForm copies the quota, default backup set, global filter and file
  * size settings. The last two blocks go through PropertyUtils by property name, so the names in
  * DEFAULT_BACKUP_SETS and EditGlobalFilter.FILTERS must exist as properties on the form and on
  * GlobalFilterPolicy.
@@ -33,12 +35,21 @@
 /**
  * Shows the policy group page (editPolicyGroup.jsp) for the backup-user policy group the form
  * names (policyGroupId, as the page's list posts it), else for the first one, with its settings as
- * they are stored.
+ * they are stored. A step request parameter of "previous" or "next" shows the group before or after
+ * that one instead, staying on it at either end of the list.
  */
 public class EditPolicyGroup extends StrutsAction
 {
 	// Function area of the group policy pages.
 	static final String MANAGE_GROUP_POLICY = "OBS-MM-10004";
+
+	// Request parameter that moves the selection one group back ("previous") or forward ("next").
+	static final String STEP_PARAMETER = "step";
+
+	// Request attributes holding the ids of the groups before and after the one shown; either is
+	// absent at its end of the list.
+	static final String PREVIOUS_GROUP_ID = "previousPolicyGroupId";
+	static final String NEXT_GROUP_ID = "nextPolicyGroupId";
 
 	/**
 	 * The default backup set fields of the form, each with the name its value has in a
@@ -133,7 +144,10 @@
 		epgForm.setError(null);
 
 		List policyGroups = new ArrayList();
-		PolicyGroup policyGroup = null;
+		// The matching groups themselves, in the same order as the list, so a step can reach the
+		// group next to the selected one.
+		List matchingGroups = new ArrayList();
+		int selected = -1;
 		// Every group of the matching type goes into the list in the manager's order, whether or
 		// not it is the one selected.
 		for (Iterator iter = ServerContext.getPolicyGroupManager().getPolicyGroups().iterator(); iter.hasNext(); )
@@ -145,12 +159,21 @@
 			// The first matching group is taken as a fallback, and a later one replaces it only
 			// when its id equals the form's; with groups "1", "2", "3" and form id "2" the result
 			// is "2", and with form id "9" it stays "1".
-			if (policyGroup == null || group.getGroupId().equals(epgForm.getPolicyGroupId()))
-				policyGroup = group;
-		}
+			if (selected < 0 || group.getGroupId().equals(epgForm.getPolicyGroupId()))
+				selected = matchingGroups.size();
+			matchingGroups.add(group);
+		}
+		// A step moves from that group to its neighbour; with groups "1", "2", "3", form id "2"
+		// and step "next" the result is "3", and with form id "3" it stays "3".
+		selected = step(selected, matchingGroups.size(), request.getParameter(STEP_PARAMETER));
+		PolicyGroup policyGroup = selected < 0 ? null : (PolicyGroup) matchingGroups.get(selected);
 		epgForm.setPolicyGroups(policyGroups);
 		// True only when there is no backup-user group at all.
 		epgForm.setNoPolicyGroups(policyGroup == null);
+		// The neighbours' ids let the page offer previous and next links; either is null at its
+		// end of the list, and both are null when there is no group.
+		request.setAttribute(PREVIOUS_GROUP_ID, selected > 0 ? ((PolicyGroup) matchingGroups.get(selected - 1)).getGroupId() : null);
+		request.setAttribute(NEXT_GROUP_ID, selected >= 0 && selected < matchingGroups.size() - 1 ? ((PolicyGroup) matchingGroups.get(selected + 1)).getGroupId() : null);
 
 		// With no group an empty PolicyGroup is populated, so every field is rewritten rather than
 		// left over from a previous display.
@@ -159,13 +182,29 @@
 	}
 
 	/**
+	 * Moves a selection index one place back for "previous" or forward for "next" within a list of
+	 * count entries; it stays put at either end, when nothing is selected (-1) and for any other
+	 * direction, including none.
+	 */
+	static int step(int selected, int count, String direction)
+	{
+		if (selected < 0 || direction == null)
+			return selected;
+		if ("previous".equals(direction) && selected > 0)
+			return selected - 1;
+		if ("next".equals(direction) && selected < count - 1)
+			return selected + 1;
+		return selected;
+	}
+
+	/**
 	 * Fills the form from a policy group; a setting the group does not have is shown off and
 	 * empty.
 	 */
 	private void populateForm(EditPolicyGroupForm epgForm, PolicyGroup policyGroup) throws Exception
 	{
 		// The form's id becomes the id actually shown, which may differ from the one requested
-		// when that id matched no group.
+		// when that id matched no group or a step moved to a neighbouring group.
 		epgForm.setPolicyGroupId(policyGroup.getGroupId());
 		epgForm.setPolicyGroupName(policyGroup.getGroupName());
 		epgForm.setOwner(policyGroup.getOwner());
